A scripting variable name recorded in an enclosing group is refused for every nested group, even when the brace block or custom tag that held it has already ended. The same name is accepted when requested in its own group after the brace block ends. Enclosing groups should refuse only names that may still be in scope, so that pages reusing a name get their declaration.

isDeclarable asks the parent group with a scope of -1, and the first thing the loop does on a name match is return false when scope is negative. So an enclosing group answers on the name alone. The brace test and the custom tag test further down never run for a parent lookup, although the custom tag test is itself guarded by scope < 0 and so can only have been meant for that case. As it stands, that condition can never be true.

The effect shows when a page reuses a name. Say the enclosing group holds item with scope 1, recorded under an inner brace checker, and a nested group asks for item with scope 1 while an outer brace checker is current, where outer.isAncester(inner) is true. Today the nested group finds nothing of its own, the parent is called with -1, matches item and returns false. Had the same request been made in the enclosing group itself, the brace test would have skipped the entry. TagGenerator uses this result as a condition in its declaration checks, so a wrong false probably means no declaration is written and the generated servlet refers to a variable that is out of scope.

I want the existing checker rules to decide for parent lookups too, so both early returns on a negative scope have to go. For entries with a non-zero scope the brace test then applies unchanged: in the example above the parent skips item, and if no other entry blocks it the answer becomes true. I prefer this to passing the real scope to the parent, because the negative value still has a job: an entry with scope 0 does not block a request in its own group, but it must be able to block one from a nested group, where the tag around it may still be open.

That scope 0 branch needs care, since it starts to matter only now. As written it refuses only when both tag checkers are present and the current one is not an ancestor, so a missing checker would let the name through. The brace rule goes the other way and rejects when either checker is null. I take the cautious reading in both: without two checkers there is no evidence that the tag has ended. With item recorded at scope 0 and a null customTagChecker, a parent lookup returns false today and still returns false afterwards. With two checkers where the current one is an ancestor of the recorded one, it changes from false to true.

I read isAncester as meaning that the recorded checker sits inside the current one; the brace rule already relies on this, but it is worth confirming in Checker. Tests should pin a parent entry in an ended brace block (accepted), one in a brace block still open (refused), a scope 0 parent entry with and without an ancestor relation, and null checkers. A further test should place two entries of the same name in the parent, one skippable and one blocking, and expect a refusal. The comment above the parent call, which says any ancestor declaration fails, also has to be corrected.

@@ -39,16 +39,9 @@
 	while (enumeration.hasMoreElements()) {
 	    already = (ScriptingVariableInfo) enumeration.nextElement();
 	    if (already.name.equals(name)) {
-		// Parent lookups pass -1, so any same-named entry in an enclosing group makes the name
-		// undeclarable.
-		if (scope < 0) {
-		    return false;
-	        }
+		// Parent lookups pass -1 and follow the same brace rule as lookups in this group.
 		// An existing entry with scope 0 does not block a new declaration in this group.
 		if (already.scope != 0) {
-		    if (scope < 0) {
-			return false;
-		    }
 		    // Skipped when currentBraceChecker.isAncester(already.braceChecker) returns true; if
 		    // either checker is null, the name is rejected.
 		    if (currentBraceChecker != null &&
@@ -58,17 +51,21 @@
 		    }
 		    return false;	
 		} else {
+		    // For a nested group, a scope 0 entry here blocks the name unless
+		    // currentCustomTagChecker.isAncester(already.customTagChecker) returns true; if
+		    // either checker is null, the name is rejected.
 		    if (scope < 0 &&
-			currentCustomTagChecker != null &&
-			already.customTagChecker != null &&
-			!currentCustomTagChecker.isAncester(already.customTagChecker)) {
+			(currentCustomTagChecker == null ||
+			 already.customTagChecker == null ||
+			 !currentCustomTagChecker.isAncester(already.customTagChecker))) {
 				return false;
 		    }
 		}
 	    }
 	}
 
-	// Walks up the chain, so a name declared in any ancestor group fails here.
+	// Walks up the chain, so a name declared in any ancestor group fails here unless the
+	// checkers show that the brace block or custom tag holding it has ended.
 	if (parent != null) {
 	    declarable = parent.isDeclarable(name, 
 						 -1,
